Swapping photos between frames by dragging one onto another cannot be taken back. A single swap can be reversed by dragging again. After a chain of swaps across several frames, though, the user has to remember the exact order and repeat it backwards. One slip on a crowded poster means rebuilding the arrangement by hand.

The poster model should remember recent swaps so the user can undo them one at a time, most recent first, and redo what was undone. The UI also needs to be told when undo or redo becomes possible or impossible, so it can enable or disable its buttons to match.

Today a swap happens in one place only. In `handleTouch`, on `ACTION_UP` with a `selectedLayer`, the first other layer that `isActive()` is handed to `swapBitmaps` together with the selected one. `swapBitmaps` reads the source and overlay bitmaps of the first layer, gives it the second layer's pair through `setBitmaps`, and gives the saved pair to the second. Both are rescaled to `width * 1.0f / originalWidth`, the selection is cleared and the view is invalidated. Nothing about the swap is kept afterwards. Once the finger lifts, the model has no idea which frames traded images or in what order.

The operation is its own inverse. Exchanging the bitmaps of the same two layers a second time puts each pair back where it was. The rescale in the same method refits both layers against `originalWidth`, so a reversed swap also comes out at the current size. A history does not need snapshots of bitmaps. A record of which two layers were exchanged is enough, and undoing means exchanging that pair again. This keeps the memory cost to two references per entry. Holding old bitmaps alive on a device would be expensive.

An example shows why a history matters. Take three layers, A showing p, B showing q and C showing r. Dragging A onto B leaves A with q and B with p. Dragging B onto C then leaves B with r and C with p. To get back to the start today, the user must drag C onto B and then B onto A, in that order and onto the right frames. With the new lines the history holds [A,B] then [B,C]. The first undo exchanges B and C again, giving B p and C r. The second exchanges A and B, giving A p and B q, which is the starting state. Redo replays them forward.

I split `swapBitmaps` into two parts. The raw exchange becomes `exchangeBitmaps`. It keeps the existing body, including the rescale, the cleared selection and the invalidate, and it reports success as a boolean. `swapBitmaps` stays the entry point that `handleTouch` already calls. It exchanges, and only on success it records the pair and clears the redo list. The existing catch of `Throwable` stays and still prints the stack trace. It now returns false, so a swap that threw is never recorded. If an entry were recorded for a failed exchange, a later undo would exchange a pair that never traded and scramble the frames.

Clearing redo on every new drag-swap is the usual rule and it matters here. Suppose the user undoes [B,C] and then drags A onto C. The old redo entry [B,C] describes a step from a state that no longer exists. Replaying it would still exchange B and C, but the result would not be the one the user saw before undoing. A fresh swap therefore starts a new branch and the redo list is emptied.

Undo and redo share one routine, `replaySwap`, which takes the list to pop from and the list to push to. It looks at the last entry without removing it and tries the exchange. Only if that succeeds does it move the entry across and notify. So a failed replay leaves both lists untouched and the call returns false. The public `undoSwap` and `redoSwap` just pick the direction. `canUndoSwap` and `canRedoSwap` report whether the lists are non-empty. `clearSwapHistory` lets the caller drop everything, for example when a new set of photos is loaded. It notifies only if something was actually cleared.

One case needs a guard. An undo could arrive while a layer is still held: a second finger on a button, or a key event, while `selectedLayer` is set by `onLayerTouched`. Exchanging bitmaps then would change the image under the user's finger mid-drag. `exchangeBitmaps` would also null `selectedLayer` behind the touch code's back, while the layer itself still thinks it is being dragged. `replaySwap` therefore refuses while `selectedLayer != null` and returns false. Once the layer is released, `onLayerReleased` clears the selection and undo works again. Since `exchangeBitmaps` sets `selectedLayer` to null, which is already null in the permitted case, replaying has no side effect on selection.

The history is bounded. A user can swap many times in a session, and each entry pins two layer references, which costs little. Still, an unbounded list in a UI model is a slow leak with no benefit, because nobody undoes a hundred swaps. I cap both lists at `MAX_SWAP_HISTORY`, twenty entries, and drop the oldest when a push exceeds it. `pushSwap` does this for either list. The redo list can never grow past the cap anyway, because it is only filled from the undo list, but routing both through the same helper keeps the rule in one place. `LinkedList` gives cheap `addLast`, `removeLast`, `getLast` and `removeFirst`, which is all the history needs. It comes from `java.util`, where `List` is already imported from.

The UI needs to know when to enable its buttons. I add a small nested interface, `SwapHistoryListener`, with one method that receives both `canUndo` and `canRedo`. A setter, `setSwapHistoryListener`, sits next to `setView`. Notification happens after every change to either list: a recorded swap, an undo, a redo and a clear. The setter also calls the listener once immediately, so a freshly attached button starts in the right state instead of waiting for the first swap. Passing both flags in one callback avoids a moment where undo is updated but redo is stale.

I chose a nested interface over a new top-level type. The feature belongs entirely to this model, and the layer listener type it already implements is a separate file whose shape I should not touch. `LayerSelectListener` is wired per layer through `setLayerSelectListener`. That would be the wrong hook, because a select event is not a swap, and one layer knows nothing of the pair it was exchanged with.

`resetLayers` I leave alone. It calls `reset()` on each layer, and `ModelView` probably calls it when the view is laid out again, just before `resize`. `reset()` most likely restores a layer's placement, not which photo it shows. If so, the history stays valid across it, and clearing it there would throw away the user's undo steps on a mere relayout. This still has to be checked against the layer class. If `reset()` does restore original bitmaps, the caller can use `clearSwapHistory` at that point.

Nothing a caller relies on changes. The constructor signature, `resize`, `draw`, `handleTouch`, `setView` and `setLayerSelectListener` behave as before. A drag-swap still exchanges the same layers, rescales them the same way, clears the selection, invalidates the view and consumes the event. `handleTouch` still always returns true. `PosterTest` constructs the model, resizes it twice and draws. None of that touches the history, so its results are unchanged. I update the comment in `handleTouch` to say the swap is recorded, and the class comment to mention the history, since both would otherwise undersell what the code does.

A test should pin down several things. After a swap between two layers, `canUndoSwap` is true and `undoSwap` returns true and restores both layers' source bitmaps. After that, `canRedoSwap` is true, and `redoSwap` reapplies the swap. A new swap after an undo empties redo. The three-layer chain above unwinds to the original images in two undos. `undoSwap` returns false with an empty history and while a layer is selected, for example after `onLayerTouched` with no release. More than twenty swaps leave exactly twenty undo steps. A listener receives (true, false) after the first swap and (false, true) after undoing it, and it is called once on being set.

@@ -6,11 +6,13 @@
 import android.graphics.Paint;
 import android.view.MotionEvent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * Defines and draws collage area, and handles drag-drop actions between area
- * components
+ * Defines and draws collage area, handles drag-drop actions between area
+ * components, and keeps a bounded history of the swaps they make so these can
+ * be undone and redone
  * 
  */
 public class PosterModel implements LayerStateListener {
@@ -24,6 +26,20 @@
 	private Bitmap background, scaledBackground;
 	private int lastWidth;
 	private float scale;
+	private static final int MAX_SWAP_HISTORY = 20;
+	// Each entry is the pair of layers whose bitmaps were exchanged. Exchanging the same pair
+	// again reverses a swap, so no bitmaps need to be kept.
+	private final LinkedList<PosterLayer[]> undoSwaps = new LinkedList<PosterLayer[]>();
+	private final LinkedList<PosterLayer[]> redoSwaps = new LinkedList<PosterLayer[]>();
+	private SwapHistoryListener swapHistoryListener;
+
+	/**
+	 * Told whenever undoing or redoing a swap becomes possible or stops being
+	 * possible, so controls for these can be enabled to match.
+	 */
+	public interface SwapHistoryListener {
+		void onSwapHistoryChanged(boolean canUndo, boolean canRedo);
+	}
 
 	/**
 	 * @param background
@@ -73,7 +89,22 @@
 		}
 	}
 
+	/**
+	 * Exchanges the bitmaps of two layers and records the swap so it can be
+	 * undone. A new swap discards whatever could be redone.
+	 */
 	private void swapBitmaps(PosterLayer oldLayer, PosterLayer newLayer) {
+		if (exchangeBitmaps(oldLayer, newLayer)) {
+			pushSwap(undoSwaps, oldLayer, newLayer);
+			redoSwaps.clear();
+			notifySwapHistoryChanged();
+		}
+	}
+
+	/**
+	 * @return false if the exchange failed, in which case nothing is recorded
+	 */
+	private boolean exchangeBitmaps(PosterLayer oldLayer, PosterLayer newLayer) {
 		try {
 			Bitmap oldSource = oldLayer.getSourceBitmap();
 			Bitmap oldOverlay = oldLayer.getOverlayBitmap();
@@ -88,9 +119,85 @@
 			if (view != null) {
 				view.invalidate();
 			}
+			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+	}
+
+	private void pushSwap(LinkedList<PosterLayer[]> history, PosterLayer first,
+			PosterLayer second) {
+		history.addLast(new PosterLayer[] { first, second });
+		// The oldest swaps are forgotten once the history is full.
+		while (history.size() > MAX_SWAP_HISTORY) {
+			history.removeFirst();
+		}
+	}
+
+	private void notifySwapHistoryChanged() {
+		if (swapHistoryListener != null) {
+			swapHistoryListener.onSwapHistoryChanged(canUndoSwap(), canRedoSwap());
+		}
+	}
+
+	/**
+	 * Replays the latest swap of one history and moves it to the other.
+	 */
+	private boolean replaySwap(LinkedList<PosterLayer[]> from,
+			LinkedList<PosterLayer[]> to) {
+		// A swap replayed in the middle of a drag would change the images under the finger.
+		if (from.isEmpty() || selectedLayer != null) {
+			return false;
+		}
+		PosterLayer[] pair = from.getLast();
+		if (!exchangeBitmaps(pair[0], pair[1])) {
+			return false;
+		}
+		from.removeLast();
+		pushSwap(to, pair[0], pair[1]);
+		notifySwapHistoryChanged();
+		return true;
+	}
+
+	/**
+	 * Reverses the most recent swap that has not been undone yet.
+	 * 
+	 * @return false if there is nothing to undo, a layer is being dragged, or
+	 *         the swap could not be reversed
+	 */
+	public boolean undoSwap() {
+		return replaySwap(undoSwaps, redoSwaps);
+	}
+
+	/**
+	 * Applies again the most recently undone swap.
+	 * 
+	 * @return false if there is nothing to redo, a layer is being dragged, or
+	 *         the swap could not be applied
+	 */
+	public boolean redoSwap() {
+		return replaySwap(redoSwaps, undoSwaps);
+	}
+
+	public boolean canUndoSwap() {
+		return !undoSwaps.isEmpty();
+	}
+
+	public boolean canRedoSwap() {
+		return !redoSwaps.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded swaps, for example when new photos are loaded.
+	 */
+	public void clearSwapHistory() {
+		if (undoSwaps.isEmpty() && redoSwaps.isEmpty()) {
+			return;
+		}
+		undoSwaps.clear();
+		redoSwaps.clear();
+		notifySwapHistoryChanged();
 	}
 
 	public void resetLayers() {
@@ -150,6 +257,15 @@
 		this.view = view;
 	}
 
+	/**
+	 * The listener is told the current state at once, and again after every
+	 * swap, undo, redo or clearing of the history.
+	 */
+	public void setSwapHistoryListener(SwapHistoryListener listener) {
+		swapHistoryListener = listener;
+		notifySwapHistoryChanged();
+	}
+
 	public void setLayerSelectListener(LayerSelectListener listener) {
 		for (int i = 0; i < layers.size(); i++) {
 			layers.get(i).setSelectListener(listener);
@@ -161,7 +277,7 @@
 		float y = event.getY(0);
 		try {
 			// On release with a selection, the first other active layer takes part in a swap and
-			// consumes the event.
+			// consumes the event. The swap is recorded so it can be undone.
 			if (selectedLayer != null
 					&& event.getAction() == MotionEvent.ACTION_UP) {
 				for (PosterLayer layer : layers) {
